Pass-through push messages are only logged and then dropped. If the server delivers a "score" or "lesson" reminder, or a message marked to be kept, through the pass-through channel instead of as a notification, the app never clears the matching read flag and never stores the message in the message list. Pass-through payloads that use the same JSON array format as the notification "pushMsg" extra should be handled the same way as clicked or opened notifications. Payloads that are empty or not in that format should be harmless, and the callback's return value should stay as it is.

Today `onPushMsg` decodes the byte array as UTF-8, logs it, and returns false. A comment there says the payload is decoded only so it can be logged. All the real work happens in `onEvent`. It reads the "pushMsg" extra, merges the keys of every object in the JSON array into one map, and binds that map onto a `PushBean` through Gson. For "score" or "lesson" it clears the matching read flag. When `collect` is exactly "true", it inserts a `SystemMessagePush` row. So the same payload does something useful in one channel and nothing at all in the other.

The fix I want is for both channels to share one path, so the logic is not duplicated. In `onEvent`, everything after the null check on `content` works only on `content`, the `gson` instance and `app`. None of it needs `context`, `event` or `extras`. That makes it easy to lift into a private method that takes the content string. I can do it without rewriting the body. `onEvent` stops right after the null check with a call to the new method. The method's signature and its own `Gson gson = new Gson();` start where the map is declared. The existing closing braces then end the helper instead of `onEvent`. The `Gson` line at the top of `onEvent` goes away, because nothing left in `onEvent` uses it.

The other obvious route is to copy the parsing and flag handling into `onPushMsg`. I reject that. Two copies of the merge, the flag checks and the insert would drift apart as soon as one of them changes.

In `onPushMsg` I call the helper after the log line, inside the existing try, and only when the decoded string is not empty. Staying inside the try matters. Any runtime failure while handling the payload, such as a problem on the DAO insert, is then caught by the existing `catch (Exception e)` and logged. Otherwise it would escape from the receiver. The method still returns false in every case, because how the SDK treats that return value is not something this feature should change.

Several edge cases follow from this. A pass-through payload that is not a JSON array, such as plain text "hello", throws `JSONException` inside the helper. The helper already catches that, prints the stack trace and sets `extraMap` to null, so nothing is written and `onPushMsg` still returns false. An empty payload skips the helper entirely. A null `msgBytes` already throws inside the try and is caught there, and that stays the same. Notification handling is unchanged. `onEvent` still cancels the notification on clicks. It still returns early when "pushMsg" is missing, and it still hands the content on for every event type. The comment about the steps running for every event type remains true, because the call sits right where those steps used to start.

Two comments become false and need mending. One is the comment in `onPushMsg` about decoding only for logging. The other is the file header, which says pass-through messages are only logged. The header should now say that pass-through payloads in the same format get the same handling, and that only the connection state is just logged.

Here are two examples. Suppose the pass-through bytes are `[{"func":"score"}]`. Today the content is logged and nothing else happens. Afterwards, "remind_score_is_read" is set to false, exactly as it would be for a clicked notification with that extra. Now suppose the bytes are `[{"collect":"true","title":"t","content":"c"}]`. Today this is only logged. Afterwards, one `SystemMessagePush` row is inserted with title "t", content "c", a null url, the current time and the stored "acid". In both cases `onPushMsg` returns false.

A test should check three things. First, that a pass-through JSON array with `func` "lesson" clears the lesson flag. Second, that `collect` "true" inserts exactly one row, and "TRUE" inserts none. Third, that plain text and empty payloads write nothing and still return false. It should also confirm that notification events with "pushMsg" behave as before, including the early return when the extra is absent.

@@ -2,8 +2,9 @@
  * Handles callbacks from the HMS push SDK. A new token is saved under "push_registrationID" and
  * passed to UploadDeviceService. A notification event turns the JSON array in the "pushMsg" extra
  * into a PushBean, which clears the score or lesson read flag and, when its collect value is
- * "true", becomes a SystemMessagePush row in the message DAO. Pass-through messages and the
- * connection state are only logged.
+ * "true", becomes a SystemMessagePush row in the message DAO. A pass-through message whose payload
+ * uses the same JSON array format goes through the same handling; the connection state is only
+ * logged.
  */
 package cc.bradetix.mengxiaozhuapp.receiver;
 
@@ -68,10 +69,14 @@
     public boolean onPushMsg(Context context, byte[] msgBytes, Bundle bundle) {
         LogUtil.e("onPushMsg1");
         try {
-            // The payload is decoded only so it can be logged, and the method returns false
-            // whatever it contains.
+            // A pass-through payload in the same JSON array format as the notification "pushMsg"
+            // extra updates the read flags and message rows in the same way. The method still
+            // returns false whatever it contains.
             String content = new String(msgBytes, "UTF-8");
             LogUtil.e("收到PUSH透传消息,消息内容为:" + content);
+            if (!TextUtils.isEmpty(content)) {
+                handlePushContent(content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("eeeeeee=" + e.toString());
@@ -81,7 +86,6 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        Gson gson = new Gson();
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // A missing pushNotifyId reads as 0, which skips the cancel; any other id dismisses
             // the clicked notification.
@@ -98,7 +102,17 @@
         if (content == null) {
             return;
         }
+        handlePushContent(content);
+    }
 
+    /**
+     * Applies a push payload from either a notification event or a pass-through message: updates
+     * the read flags and, when asked, stores the message.
+     *
+     * @param content JSON array of objects whose keys are merged into one PushBean
+     */
+    private void handlePushContent(String content) {
+        Gson gson = new Gson();
         HashMap<String, String> extraMap = new HashMap<>();
         try {
             // pushMsg must be a JSON array of objects, and the keys of all objects are merged into
